An uploaded file's model records its pixel width and height, but nothing outside the class can read them. They only take part in equality and in the debug text. Code that shows an uploaded picture cannot size a preview without the dimensions, and it cannot tell whether the file is an image at all.

Please make the dimensions readable. Also provide:
- a way to check that they are usable,
- the aspect ratio,
- the height that fits a given display width,
- a check whether the file is an image.

Missing or zero sizes must never cause a division by zero. Existing behaviour, including the full URL, stays unchanged.

The model holds the uri, filename, size, mimeType, height, width, format and host of an uploaded file. The only reader it offers for these is getSize, beside getFullUrl, which joins host and filename. The height and width fields are private and final and have no getter. So once an instance comes back from the upload call, its pixel dimensions are effectively write-only. They affect equals and hashCode and appear in toString, and nothing else can use them. Parsing toString output to recover them would be fragile and wrong.

The first part of the feature is plain getters, getHeight and getWidth, placed next to getSize in the same final-method style. They return the stored ints unchanged, including zero or negative values, so callers see exactly what the server sent.

Raw numbers alone invite every caller to repeat the same guard before dividing. So I also add hasDimensions, which is true only when both height and width are greater than zero. Files that are not pictures, or pictures the server did not measure, probably carry zero in these fields. Treating anything not positive as unknown covers both cases, and a negative value if one ever arrives.

Next to it goes isImage, which checks that mimeType begins with "image/". mimeType is guaranteed non-null by the constructor's checkNotNullParameter call, so no null check is needed. I use regionMatches with case ignored, so a type such as "IMAGE/PNG" still counts. The string "imagefile" does not count, because the slash is part of the prefix.

For layout, getAspectRatio returns width divided by height as a float. It returns 0 when hasDimensions is false, so a file without sizes never yields infinity or NaN. A dimensionless picture and a document both give 0, and the caller can tell them apart with isImage if it cares.

The other helper is getHeightForWidth(int targetWidth). It scales the height to a target width and rounds with Math.round on a float, which returns an int. It returns 0 when targetWidth is not positive or the file has no usable dimensions.

I considered the alternative of fitting into a bounding box with both width and height limits. That needs a policy decision about letterboxing that does not belong in a data model. The single-axis version is what a list or feed with a fixed column width needs.

Here are two examples. Take a file with width 1920 and height 1080.
- Today the only way to learn those numbers is the toString text.
- With the new methods, getWidth gives 1920 and getHeight gives 1080.
- getAspectRatio gives about 1.7777778.
- getHeightForWidth(360) computes 360 × 1080 / 1920, which is exactly 202.5 in float, and Math.round makes that 203.

Now take a PDF with width 0 and height 0.
- hasDimensions is false.
- getAspectRatio is 0.
- getHeightForWidth(360) is 0, instead of the division by zero a naive caller would hit.

None of the new methods change any field, and the constructor is unchanged. equals, hashCode, toString, getFullUrl and setUri are untouched:
- The converter that builds import parameters from fullUrl still gets the same string.
- The upload callback that calls setUri still works.
- The upload endpoint still deserialises into the same fields.

The accessors follow the usual get naming, so Kotlin callers can read them as width, height and aspectRatio properties, just as they read fullUrl today.

A test should pin down the following:
- the 1920 by 1080 values above;
- a zero width alone making hasDimensions false;
- a negative targetWidth giving 0;
- isImage being true for "image/png" and "IMAGE/JPEG" and false for "application/pdf" and "imagefile".

@@ -50,11 +50,34 @@
         return this.size;
     }
 
+    public final int getHeight() {
+        return this.height;
+    }
+
+    public final int getWidth() {
+        return this.width;
+    }
+
     public final int hashCode() {
         Uri uri = this.uri;
         // Folds uri (0 when null), filename, size, mimeType, height, width, format and host with
         // factor 31 in that order, the same fields equals compares.
         return this.host.hashCode() + (((((Long.hashCode(this.size) + ((uri == null ? 0 : uri.hashCode()) * 31 + this.filename.hashCode()) * 31) * 31 + this.mimeType.hashCode()) * 31 + this.height) * 31 + this.width) * 31 + this.format.hashCode()) * 31;
+    }
+
+    /**
+     * True only when both pixel sizes are positive; files that are not pictures, or whose size
+     * was not measured, may carry zero here.
+     */
+    public final boolean hasDimensions() {
+        return this.height > 0 && this.width > 0;
+    }
+
+    /**
+     * True when mimeType starts with "image/", ignoring case.
+     */
+    public final boolean isImage() {
+        return this.mimeType.regionMatches(true, 0, "image/", 0, 6);
     }
 
     public final String toString() {
@@ -90,6 +113,17 @@
         return this.host + '/' + this.filename;
     }
 
+    /**
+     * Width divided by height, e.g. 1920 by 1080 gives about 1.78. Returns 0 when either side is
+     * not positive, so callers never divide by zero.
+     */
+    public final float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0.0f;
+        }
+        return ((float) this.width) / this.height;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -122,6 +156,17 @@
         return Intrinsics.areEqual(this.host, ossFileModel.host);
     }
 
+    /**
+     * The height that keeps the aspect ratio at the given width, rounded to the nearest pixel.
+     * Returns 0 when the file has no usable dimensions or targetWidth is not positive.
+     */
+    public final int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        return Math.round(((float) targetWidth) * this.height / this.width);
+    }
+
     public final void setUri(Uri uri) {
         this.uri = uri;
     }
